When the main document of a page fails to load (the host cannot be resolved, the connection times out or is refused), the fragment does nothing about it. The WebView's own error page stays up, the spinner stops as if all went well, and the failed address is stored as a Bookmark and posted to the history endpoint like a real visit.

A failed main document should instead show the existing no-data mask with its reload targets, using a message that fits the kind of failure. Such a load must not be recorded in bookmarks or history. Starting a new load from the fragment should take the mask down again.

Today the WebViewClient's onReceivedError only calls super, so a failed main document has no effect on the fragment. After the failure the WebView still calls onPageFinished with the failing address. That callback stops the spinner, calls setCurrentUrl, tells the listener and removes the night overlay. It then runs the Bookmark step, so unless the address contains one of the two skipped hosts a row is saved with view.getTitle(), which at that point is whatever the browser's error page reports. Finally saveLog posts name, url and host to the history endpoint. The user sees a generic browser error page, and the history fills with visits that never happened.

The only place the fragment shows its own failure screen is showErrorView. It is reached in two ways: from loadUrl when Public.isNetworkConnected reports no network, and from the pull-to-refresh listener in the same case. Any failure while a network is present, such as a host that does not resolve, a server that refuses connections or a timeout, passes by it completely. The mask with its reload targets, wired to reloadClickListener, is the natural answer here, because it already exists and refresh already calls hideMaskNodata before reloading.

The error callback I override is the four-argument one. On older systems the platform calls it only for the main document. On newer systems the request-based callback is called for every resource, but its default implementation forwards to this overload only when the request is for the main frame. Since this class does not override the request-based variant, a broken image, stylesheet or blocked script never reaches this code. So I can treat every call here as a failed page. I do not need to add the Marshmallow-only WebResourceRequest overload with its own isForMainFrame check, which would only duplicate what the platform already does.

I do not want to show the mask from inside onReceivedError itself. showErrorView blanks the page with a javascript: load of document.body.innerHTML. At the time of the error callback the error page has not been committed yet, so that blanking could run against the wrong document or be overwritten. Instead the callback records two things in new fields: that the main document failed, and which message fits the error code. onPageFinished reads them, clears them and shows the mask. I put that check after the listener call and after the delayed removal of the night overlay, and before the night styling, the Bookmark step and saveLog. Then it returns. So WebViewActivity still gets onPageLoadFinish exactly as now, the overlay still goes away, and nothing is styled, stored or posted for the failed address.

Where the flag is reset needs care. Resetting it in onPageStarted looks obvious, but the order of onPageStarted and onReceivedError for a failed navigation has not always been the same across WebView versions. A reset there could wipe a failure that was already reported. So the flag is consumed in onPageFinished, and it is also cleared wherever the fragment itself starts a navigation: in loadUrl, in refresh before reload, and in the http branch of shouldOverrideUrlLoading just before webView.loadUrl. That way a failure whose onPageFinished somehow never arrives cannot leak into a later, unrelated page started from here. A small helper does the clearing so the three places stay the same.

For the message, showErrorView becomes a thin wrapper that passes the current text, "加载失败！可能是网络异常，点击重新加载！", to a new overload that takes the message. The offline paths keep exactly the wording they show today, and the new path can pass something more specific. The text moves into a constant so the wrapper and the fallback of the mapping do not spell it twice. The mapping is a switch over the WebViewClient error constants. ERROR_HOST_LOOKUP, ERROR_TIMEOUT, ERROR_CONNECT, ERROR_REDIRECT_LOOP and ERROR_BAD_URL get their own messages, and every other code falls back to the current generic text. Each message still ends with the invitation to tap and reload, because the mask's click targets still call reloadClickListener. I leave SSL failures alone. onReceivedSslError keeps cancelling exactly as it does.

Take a start address whose host does not resolve, with a network present. Today loadUrl starts the load, the offline check passes, onReceivedError does nothing, and onPageFinished saves a Bookmark named after the error page's title and posts it through saveLog. With the change, onReceivedError records ERROR_HOST_LOOKUP and the message "无法找到该网址的服务器，请检查网址后点击重新加载！". onPageFinished then stops the spinner, sets currentUrl to the failing address, notifies the listener, shows that message on the mask and returns before the Bookmark step. No row is saved and nothing is posted.

Now take a reachable page that loads while one of its sub-resources fails. The four-argument callback is not reached for that resource, the flag stays false, and onPageFinished runs its whole current path unchanged. The Bookmark row and the history post are the same as today.

loadUrl also has to take down a mask left from an earlier failure. WebViewActivity calls fragmentWebView.loadUrl with an address returned from another screen. Today, if the mask is up from an earlier offline attempt, it would stay over the new page, because only refresh calls hideMaskNodata. So loadUrl now clears the recorded error and hides the mask before it starts loading. The offline check that follows still calls showErrorView, so an offline call ends with the mask visible just as before.

In that offline case the load will then fail too. onPageFinished shows the mask a second time, probably with the host-lookup message instead of the generic one. That is a harmless repeat of the same mask with more precise wording. refresh keeps its order of resetting touch state, keeping hostMap, starting the spinner and hiding the mask. It only forgets a recorded failure before webView.reload(), so a stale flag cannot turn a successful reload into a false error.

Other behaviour stays put. onReceivedError still calls super, and setCurrentUrl still runs in onPageFinished for failed pages, so hostMap is cleared on an address change exactly as now. The listener still gets onPageLoadFinish, so the activity's title logic still runs after a failure. The one caller-visible differences are these: a failed page shows the mask instead of the browser's error page, and it is not stored or posted; and loadUrl now hides the mask when it starts a load with a network present.

One limit is worth stating. showErrorView acts on the fragment's current webView, while onPageFinished receives the view that finished. When views are stacked in layoutWebView these are probably the same one in the normal case, since switchWebView keeps webView pointing at the visible view. A background stacked view failing could still show the mask over the visible one. I accept that rather than widening the change.

Three comments become false and need mending: the class header's sentence that finished pages are stored and posted, the comment before saveLog that says it runs for every finished page, and the description of refresh. A test should pin down several things. A main-frame error followed by onPageFinished shows the mask with the code-specific text and creates no Bookmark row and no history post. An unknown error code shows the generic text. A later successful onPageFinished after loadUrl or refresh runs the full bookmark path again. The offline paths still show exactly "加载失败！可能是网络异常，点击重新加载！".

@@ -3,7 +3,8 @@
  * navigation, page events and touch gestures. Every page load passes through the WebViewClient
  * built in initWebView. Links are either sent to JSHandler as commands, handed to another app, or
  * loaded in the same view, while the refresh spinner, progress text and a night overlay follow the
- * load. Finished pages are stored as Bookmark rows and posted to a history endpoint. Sub-resource
+ * load. Finished pages are stored as Bookmark rows and posted to a history endpoint, unless the
+ * main document failed, in which case the no-data mask is shown instead. Sub-resource
  * requests go through interceptRequest, which may block them and records foreign root hosts. Page
  * scripts reach native code through the "qlweb" object, whose calls are posted to the handler and
  * run by JSHandler.
@@ -95,6 +96,15 @@
      */
     public String currentUrl;        // 当前页url
     public String currentTitle;
+    /**
+     * Set when the main document of a load fails; read and cleared by onPageFinished, and cleared
+     * again whenever this fragment starts a new load.
+     */
+    private boolean mainFrameError;
+    /**
+     * Mask text chosen for the failure recorded in mainFrameError.
+     */
+    private String mainFrameErrorMessage;
     private JSHandler jsHandler;
     private WebViewClient webViewClient;
     public FragmentWebViewListener listener;
@@ -413,6 +423,7 @@
                         addToUrlList(url);
                     }
                     setCurrentUrl(url);
+                    clearMainFrameError();
                     webView.loadUrl(url);
                 }
                 // Also reached for thunder links, so the listener and spinner fire even though
@@ -434,6 +445,11 @@
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(webView, errorCode, description, failingUrl);
+                // Only main-document failures reach this overload: older systems call it for the
+                // main document alone, newer ones forward only main-frame errors to it. The mask
+                // is shown from onPageFinished, once the browser's error page has been committed.
+                mainFrameError = true;
+                mainFrameErrorMessage = errorMessageFor(errorCode);
             }
 
             @Override
@@ -452,6 +468,14 @@
                             view.removeView(layoutNight);
                         }
                     }, 500);
+                }
+                if (mainFrameError) {
+                    // A failed page is neither styled, stored as a Bookmark nor posted to history;
+                    // the mask with its reload targets replaces the browser's own error page.
+                    String message = mainFrameErrorMessage;
+                    clearMainFrameError();
+                    showErrorView(message);
+                    return;
                 }
                 // Night styling applies when the stored "night" flag is false; its default of true
                 // means no styling.
@@ -474,8 +498,8 @@
                     bookmark.setUserId(UserManager.getInstance(getActivity()).getUserId());
                     bookmark.save();
                 }
-                // Runs for every finished page, including the two hosts skipped by the Bookmark
-                // step.
+                // Runs for every page that finished without a main-document error, including the
+                // two hosts skipped by the Bookmark step.
                 saveLog(view.getTitle(), url);
             }
 
@@ -595,7 +619,38 @@
         view.loadUrl(jsString);
     }
 
+    private static final String DEFAULT_ERROR_MESSAGE = "加载失败！可能是网络异常，点击重新加载！";
+
     private void showErrorView() {
+        showErrorView(DEFAULT_ERROR_MESSAGE);
+    }
+
+    private void clearMainFrameError() {
+        mainFrameError = false;
+        mainFrameErrorMessage = null;
+    }
+
+    /**
+     * Picks the mask text for a main-document error code; unlisted codes get the generic text.
+     */
+    private String errorMessageFor(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "无法找到该网址的服务器，请检查网址后点击重新加载！";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，点击重新加载！";
+            case WebViewClient.ERROR_CONNECT:
+                return "无法连接到服务器，点击重新加载！";
+            case WebViewClient.ERROR_REDIRECT_LOOP:
+                return "页面重定向次数过多，点击重新加载！";
+            case WebViewClient.ERROR_BAD_URL:
+                return "网址格式有误，点击重新加载！";
+            default:
+                return DEFAULT_ERROR_MESSAGE;
+        }
+    }
+
+    private void showErrorView(String message) {
         // Blanks the page body before the no-data mask with its reload targets is shown.
         webView.loadUrl("javascript:document.body.innerHTML=''");
         swipeRefreshLayout.setRefreshing(false);
@@ -603,7 +658,7 @@
         viewById(R.id.maskNodata).setOnTouchListener(null);
         viewById(R.id.maskNodata).findViewById(R.id.textView).setOnClickListener(reloadClickListener);
         viewById(R.id.maskNodata).findViewById(R.id.imageView).setOnClickListener(reloadClickListener);
-        showMaskNodata("加载失败！可能是网络异常，点击重新加载！");
+        showMaskNodata(message);
     }
 
     public boolean isFullScreen() {
@@ -665,6 +720,10 @@
                 }
             }
         }
+        // A mask left from an earlier failure comes down; the offline check below puts it back
+        // when needed.
+        clearMainFrameError();
+        hideMaskNodata();
         swipeRefreshLayout.setRefreshing(true);
         webView.loadUrl(url);
         setCurrentUrl(url);
@@ -694,12 +753,13 @@
     }
 
     public void refresh() {
-        // Resets touch state, keeps hostMap, turns on the spinner and hides the error mask before
-        // reloading.
+        // Resets touch state, keeps hostMap, turns on the spinner, hides the error mask and
+        // forgets any recorded load error before reloading.
         resetAllStateInternal(webView.getUrl());
         setCurrentUrl(currentUrl);
         swipeRefreshLayout.setRefreshing(true);
         hideMaskNodata();
+        clearMainFrameError();
         webView.reload();
     }
 
